The work-bench task list forgets the filters the user picked. If the system re-creates the fragment, the position and period filters go back to "all" and the first period, and the reload asks for unfiltered rows. When only the view is rebuilt, the position label can read "all" while the old position is still sent with requests. The chosen position and period should survive re-creation and keep their labels, so the label always matches what is requested. Both pickers should also open on the current choice instead of the first entry.

Today the two filters live only in plain fields. positionId starts at 0, which stands for the synthetic all-positions entry and is sent as null. dateType starts at 1. The position picker sets positionId from the chosen entry and writes that entry's jobName straight onto tvFiltrate, and the label text is kept nowhere else. The time picker maps options 0 to 3 onto the codes 1, 4, 6 and 8 and writes reservationTimeList.get(options1) onto tvFiltrateTime. It does not remember which index was picked either.

onActivityCreated then paints both labels from fixed defaults. tvFiltrate always gets getString(R.string.all). For the interview type, tvFiltrateTime always gets reservationTimeList.get(0), and dateType is forced back to 1. The fragment already reads its task type back from the arguments when the system re-creates it, but nothing restores the filters.

Two things go wrong from this. When the system re-creates the fragment, after a configuration change or after the process is brought back, the new instance starts with positionId 0 and dateType 1. Because isFirstLoad is true again, onResume loads page 1 with no position and the first period, so the user's choice is silently dropped.

Take a user who picked a position with id 37 and the second period, which sends dateType 4. After re-creation the request carries null and 1, and the labels read "all" and the first period. The labels agree with the request, but both are wrong for what the user chose.

The second case is quieter. If the instance is kept but its view is torn down and rebuilt, which probably happens when a pager holds these two fragments, onActivityCreated runs again on the same object. tvFiltrate is reset to "all" while positionId still holds 37, so the screen claims no filter while requests still filter by position. For the interview type the period does not drift the same way, because dateType is forced to 1 along with the label, but the user's period is lost.

I want one source of truth: fields that hold the full choice, and labels painted from those fields. For that I keep two more values. positionName holds the label of the chosen position, and null means the all entry. timeIndex holds the index into reservationTimeList that is on screen. Both pickers store these when the user picks. onActivityCreated first restores all four values from savedInstanceState when it is not null, and then paints the labels from the fields instead of from fixed defaults. A new onSaveInstanceState writes the four values under their own keys. I give the keys constants so the write and the read cannot drift apart.

I considered saving the label strings themselves, or looking the position name up again from allPositionList after restore. The cache is a plain field that is not saved, and it is only filled when the user taps the filter. So after re-creation there is nothing to look the name up in until a network round trip. Saving the name with the id is simpler and needs no request.

For the period, saving the index rather than the label lets the label follow the current string array. I also save dateType itself rather than deriving it again from timeIndex. That keeps the existing behaviour exact: an index above 3 changes the label but leaves dateType as it was, and saving both values preserves that pair as it stood.

The forced dateType=1 in the interview branch has to go. Otherwise it would override a restored code on every onActivityCreated. The field already defaults to 1, which matches timeIndex 0, so a fresh fragment behaves as before: first label, code 1. The comment that explained that line no longer applies, so it goes too.

The one new risk is a saved timeIndex outside the current reservationTimeList. The array could change between versions while saved state survives. In that case I fall back to index 0 and dateType 1, the same pair a fresh fragment uses, rather than letting get throw. For the label, I show "all" whenever positionId is 0 or positionName is null. The all entry shows its usual text, and a restored state without a name cannot show a blank or stale label.

Preselection in the pickers follows from the same fields. OptionsPickerView has setSelectOptions for the first column, and it must be called after setPicker, since setPicker resets the wheels. For the position picker I search allPositionList for the entry whose id equals positionId and fall back to index 0, the all entry, when none matches. That covers a position removed on the server after restore: the picker opens on "all" while the restored label still names the old position until the user picks again. For the period picker, timeIndex is already bounded by onActivityCreated, so it can be passed directly.

The filter type hides the time view and never opens the period picker. Saving its dateType and timeIndex is harmless: they stay at 1 and 0, and the request keeps sending 1 as it does now.

Nothing other code relies on changes. The constructor, newInstance and the task type constants are untouched, and MyTaskActivity builds both fragments the same way. loadFirstPageData keeps its signature and behaviour, so the test that calls it still reloads page 1 with whatever filters are set. The header comment gains a sentence about the saved filters.

A test should pin down a few cases. Choosing a position and a period, saving state and re-creating the fragment should show the same two labels and send the same positionId and dateType on the first load. A fragment re-created with no saved state should still show "all" and the first period and send null and 1. A saved timeIndex beyond the array should fall back to the first label and code 1. Opening either picker after a pick should start on the current choice.

@@ -5,7 +5,8 @@
  * refresh resets mPage to 1, load-more increments it, and loadData sends the filters with page
  * size 20. refreshLayoutShow and updateAdapter then settle the refresh state and rows. Picking a
  * position or period stores it and calls autoRefresh, and tapping a row opens the resume details
- * or a record screen whose OK result reloads.
+ * or a record screen whose OK result reloads. The chosen position and period are saved with the
+ * instance state and shown again, with their labels, when the view or fragment is re-created.
  */
 package com.zk.talents.ui.ehr.home.bench;
 
@@ -61,6 +62,15 @@
     public final static int TASK_TYPE_FILTER = 1;//筛选
     public final static int TASK_TYPE_INTERVIEW = 2;/*面试*/
 
+    /**
+     * Keys under which the chosen filters survive a re-created fragment; written in
+     * onSaveInstanceState and read back in onActivityCreated.
+     */
+    private final static String STATE_POSITION_ID = "positionId";
+    private final static String STATE_POSITION_NAME = "positionName";
+    private final static String STATE_DATE_TYPE = "dateType";
+    private final static String STATE_TIME_INDEX = "timeIndex";
+
     private LinearLayoutManager manager;
     private RecyclerView recyclerView;
     private SimpleListAdapter<ReservationListBean.DataBean.ListBean, ItemWorkBenchTaskBinding> baseListAdapter = null;
@@ -81,6 +91,11 @@
      */
     private int positionId = 0;
     /**
+     * Label of the chosen position, shown on the position filter; null means the synthetic all
+     * entry.
+     */
+    private String positionName = null;
+    /**
      * Labels indexed by a row's interviewTimes; only filled for the interview type, so onBindItem
      * skips the label otherwise.
      */
@@ -95,6 +110,11 @@
      */
     private List<JobVacancyDetailsBean.JobVacancyDetails> allPositionList = new ArrayList<>();
     private List<String> reservationTimeList = null;
+    /**
+     * Index of the chosen reservationTimeList label, shown on the time filter and preselected in
+     * the time picker. Index 0 goes with the default dateType 1.
+     */
+    private int timeIndex = 0;
 
     public TaskListFragment() {
     }
@@ -126,12 +146,21 @@
         if (getArguments() != null) {
             taskType = getArguments().getInt("taskType");
         }
+        // A fragment the system re-creates also gets its chosen filters back, so the first load
+        // after re-creation asks for the same rows the user was looking at.
+        if (savedInstanceState != null) {
+            positionId = savedInstanceState.getInt(STATE_POSITION_ID, 0);
+            positionName = savedInstanceState.getString(STATE_POSITION_NAME);
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, 1);
+            timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
+        }
         showContentView();
         initRecyclerView();
         initView();
 
-        // Starts as the all label, matching positionId 0.
-        binding.tvFiltrate.setText(getString(R.string.all));
+        // Painted from the fields, so a rebuilt view shows the filter that is actually sent; the
+        // all label stands for positionId 0.
+        binding.tvFiltrate.setText(positionId == 0 || positionName == null ? getString(R.string.all) : positionName);
         binding.tvFiltrate.setOnClickListener(perfectClickListener);
 
         if (taskType == TASK_TYPE_FILTER) {
@@ -139,12 +168,15 @@
         } else if (taskType == TASK_TYPE_INTERVIEW) {
             interviewTimes =new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.interviewTimes)));
             reservationTimeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.reservationTimes)));
+            // A saved index outside the current labels falls back to the first label and its
+            // code, so the shown label and the code sent still agree.
+            if (timeIndex < 0 || timeIndex >= reservationTimeList.size()) {
+                timeIndex = 0;
+                dateType = 1;
+            }
             binding.tvFiltrateTime.setVisibility(View.VISIBLE);
-            binding.tvFiltrateTime.setText(reservationTimeList.get(0));
+            binding.tvFiltrateTime.setText(reservationTimeList.get(timeIndex));
             binding.tvFiltrateTime.setOnClickListener(perfectClickListener);
-            // Matches the first reservationTimeList label set just above, so the shown label and
-            // the code sent agree before any pick.
-            dateType=1;
         }
 
     }
@@ -249,13 +281,25 @@
             // options1 indexes the name list, which was built in the same order as
             // allPositionList.
             positionId = TaskListFragment.this.allPositionList.get(options1).id;
-            binding.tvFiltrate.setText(TaskListFragment.this.allPositionList.get(options1).jobName);
+            // The name is kept with the id so the label can be shown again after re-creation.
+            positionName = TaskListFragment.this.allPositionList.get(options1).jobName;
+            binding.tvFiltrate.setText(positionName);
             // autoRefresh fires the refresh listener, so the list reloads from page 1 with the new
             // filter.
             refreshLayout.autoRefresh();
         }).setDecorView((ViewGroup) baseBinding.getRoot()).build();
 
+        // Opens on the position currently filtered on, or on the all entry at index 0 when it is
+        // no longer in the list.
+        int selected = 0;
+        for (int i = 0; i < this.allPositionList.size(); i++) {
+            if (this.allPositionList.get(i).id == positionId) {
+                selected = i;
+                break;
+            }
+        }
         pv.setPicker(new ArrayList<>(positionNameList), null, null);
+        pv.setSelectOptions(selected);
         pv.setTitleText(getString(R.string.plsChoice));
         pv.show();
 
@@ -283,11 +327,14 @@
                     dateType = 8;
                     break;
             }
-            binding.tvFiltrateTime.setText(reservationTimeList.get(options1));
+            timeIndex = options1;
+            binding.tvFiltrateTime.setText(reservationTimeList.get(timeIndex));
             refreshLayout.autoRefresh();
         }).setDecorView((ViewGroup) baseBinding.getRoot()).build();
 
+        // Opens on the period currently shown; timeIndex is kept within reservationTimeList.
         pv.setPicker(new ArrayList<>(reservationTimeList), null, null);
+        pv.setSelectOptions(timeIndex);
         pv.setTitleText(getString(R.string.time));
         pv.show();
 
@@ -448,6 +495,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen filters and what their labels need, read back in onActivityCreated.
+        outState.putInt(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_POSITION_NAME, positionName);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+    }
+
     /**
      * One listener serves both filter views and dispatches on the view id.
      */
